The envelope tests only cover half of the page and failure behaviour. The paging test checks the last page, but never a page that carries a next marker or an empty list. The failure test goes only through BaseResult, never the typed wrapper. The backend round-trip test ignores onError, so a server error shows up only as a wait that runs out, with no code or message. The refused-connection test never checks that onSuccess stays silent. These tests should pin down all of these cases and fail quickly with a useful reason.

The tests build replies with `reply`, which puts a code, a msg and an already encrypted data string into the JSON envelope. Two tests call `BackendServer.encrypt` inline on a JSON literal before passing it to `reply` with code 0. That is noisy, and it hides which part of each line is the payload under test. I want a small private helper that takes plain JSON and returns a success reply with that JSON encrypted as data. It only calls `reply` and `BackendServer.encrypt`, exactly as the existing lines do, so it changes nothing about the envelope format. The new paging cases use it, and so does the existing list test. I leave `successParsesKeyedMemberAndWholeObject` alone because it passes "ok" as msg, not the empty string.

Paging has one case today. `listWithoutNextIsTheLastPage` decrypts `{"list":[{"bangzhu":"q","fankui":"a"}]}` and asserts that `next` is -1 and `isLast()` is true. Nothing checks the other side. A page whose decrypted object carries a next member should report that value and must not count as the last page. If `ResultsWrapper` always produced -1, or if `isLast()` always returned true, every current test would still pass. The header comment says ResultsWrapper parses "a page list and its next marker", and the existing comment says the -1 comes from having "no next member in the decrypted object". So the member is probably literally named `next`. The new test feeds `"next":2` and expects `page.next` to be 2 and `isLast()` to be false.

The same test should cover more than one item. The existing list has a single element, so a parser that kept only the first element, or reversed the list, would go unnoticed. I use two items with fankui values "a1" and "a2" and assert a size of 2 and that order. I only call `getFankui`, because that accessor is the one the file already uses on `FeedbackInfo`.

An empty list is the other edge. `{"list":[]}` has no next member, so by the rule already pinned down it should give -1 and count as the last page. The list itself should be present and empty, not null. Callers that loop over `data` to fill an adapter would otherwise need a null check. I assert `assertNotNull(page.data)` before `isEmpty()`, so a null list fails with a clear message instead of a NullPointerException inside the assertion.

On failures, `failureReplyGivesCodeAndMessage` checks `BaseResult` with `reply(1009, "新设备", "")`: isSuccess is false, and `failureCause()` carries 1009 and the message. The typed wrapper is what the API callers actually receive, and its failure path is not covered. With the same failure reply, `ResultWrapper<ConfigInfo>("peizhi")` should report `isSuccess()` false and leave `data` null, because there is nothing to decrypt. That matches what `undecodableDataLeavesDataNull` already shows for bad ciphertext under code 0. I assume `data` stays null when the code is non-zero, and the new test pins exactly that. I only use `isSuccess()` and `data` on the wrapper, since those are the members the file already calls on it.

The HTTP test against the backend has the clearest weakness. Its `onError` body is empty, and the test waits for `got.get() != null`. If the backend replies with an error, or the connection fails, the callback goes to `onError`, the reference is never filled, and the test sits in `waitFor` until that gives up. The failure then tells nothing about why. I record the exception in a second `AtomicReference<ApiException>`, wait until either reference is filled, and then assert that no error arrived. The assertion message is built from the exception's code and message, and is null when there is no error, so the failure text explains itself. After that I also assert `isSuccess()` on the result before reading `data.privacy`. This is a sharper check than today's, and it does not replace the existing one.

For example, suppose the backend answered with code 1009. Today the test would wait for the whole `waitFor` period and then fail with no hint of the cause. With the new lines, `failed` is filled as soon as onError runs. The wait ends at once, and `assertNull` fails with a message beginning "1009 ". For a healthy backend nothing changes: `got` is filled, `failed` stays null, and the `privacy` check runs as before.

The refused-connection test has the mirror-image gap. Its `onSuccess` is empty. If the HTTP layer somehow delivered a result for port 1, the test would wait for `error` until it timed out instead of failing on the real problem. I record any success result and wait for either reference. Then I assert that the success reference is null before checking the -1 code. The comment above the code assertion says a connection failure reaches onError with code -1. I extend it to say that onSuccess is never called, so the comment matches both assertions.

I considered giving each HTTP test a single shared "done" flag instead of two references. Two typed references keep the exception and the result available for the assertions, and they follow the file's existing `AtomicReference` pattern, so no new import is needed. Using `AtomicBoolean` would need an import and would carry less information.

I also considered restoring the base URL that `unreachableServerGoesToOnError` changes through `EasyHttp.getInstance().setBaseUrl`. The file never reads the current base URL, and I would be guessing at an accessor that may not exist. `AppTestBase` probably resets the HTTP setup between tests anyway, but that still has to be checked. I keep this change to the envelope cases and the callback checks.

The header comment at the top of the file describes what the tests cover, so it has to follow. It now says the typed wrapper leaves its value null on a failure code. It says the next marker decides whether more pages follow. It says each HTTP test checks that the opposite callback never runs. The class Javadoc line still holds as written.

All new tests use only what the file already touches: `reply`, the new helper, `ResultWrapper`, `ResultsWrapper`, `page.next`, `isLast()`, `data`, `getFankui`, `isSuccess()`, `getCode`, `getMessage`, and the JUnit assertions already imported. `assertNull(String, Object)` is part of `org.junit.Assert`, and the static import of `assertNull` covers it. No shared production code changes, and no existing assertion is dropped or loosened. Every new check is an addition, or a faster failure on a path that used to hang until the wait ran out.

@@ -1,10 +1,11 @@
 /*
  * Tests how reply envelopes are parsed: a JSON object with code, msg and a data field of encrypted
  * text, built here by reply and filled using BackendServer.encrypt. ResultWrapper parses one
- * member, or the whole object, into a typed value. ResultsWrapper parses a page list and its next
- * marker. BaseResult exposes a member as a string and turns failure codes into an ApiException.
- * The last two tests go through the HTTP layer, once against the test backend and once against a
- * port that refuses connections.
+ * member, or the whole object, into a typed value, and leaves it null on a failure code.
+ * ResultsWrapper parses a page list and its next marker, which decides whether more pages follow.
+ * BaseResult exposes a member as a string and turns failure codes into an ApiException. The last
+ * two tests go through the HTTP layer, once against the test backend and once against a port that
+ * refuses connections, and each checks that the other callback never runs.
  */
 package com.tencent.qcloud.tim.uikit.component.network;
 
@@ -39,6 +40,12 @@
         return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":\"" + data + "\"}";
     }
 
+    private static String ok(String json) {
+        // A success reply with an empty msg whose data is the given JSON, encrypted the way the
+        // backend sends it.
+        return reply(0, "", BackendServer.encrypt(json));
+    }
+
     @Test
     public void successParsesKeyedMemberAndWholeObject() {
         String raw = reply(0, "ok", BackendServer.encrypt("{\"peizhi\":{\"yinsizhengce\":\"p\"},\"iszongkongzhi\":2}"));
@@ -66,6 +73,16 @@
     }
 
     @Test
+    public void failureReplyLeavesTypedDataNull() {
+        // The same failure through ResultWrapper: the code still decides isSuccess, and with
+        // nothing to decrypt there is no typed value.
+        ResultWrapper<ConfigInfo> result = new ResultWrapper<ConfigInfo>("peizhi") {
+        }.obtain(reply(1009, "新设备", ""));
+        assertFalse(result.isSuccess());
+        assertNull(result.data);
+    }
+
+    @Test
     public void undecodableDataLeavesDataNull() {
         ResultWrapper<ConfigInfo> result = new ResultWrapper<ConfigInfo>("peizhi") {
         }.obtain(reply(0, "", "bm90IGVuY3J5cHRlZA=="));
@@ -76,7 +93,7 @@
     @Test
     public void listWithoutNextIsTheLastPage() {
         ResultsWrapper<FeedbackInfo> page = new ResultsWrapper<FeedbackInfo>() {
-        }.obtain(reply(0, "", BackendServer.encrypt("{\"list\":[{\"bangzhu\":\"q\",\"fankui\":\"a\"}]}")));
+        }.obtain(ok("{\"list\":[{\"bangzhu\":\"q\",\"fankui\":\"a\"}]}"));
         // With no next member in the decrypted object, next is -1 and the page counts as the last
         // one.
         assertEquals(-1, page.next);
@@ -85,11 +102,38 @@
     }
 
     @Test
+    public void listWithNextIsNotTheLastPage() {
+        ResultsWrapper<FeedbackInfo> page = new ResultsWrapper<FeedbackInfo>() {
+        }.obtain(ok("{\"list\":[{\"bangzhu\":\"q1\",\"fankui\":\"a1\"},{\"bangzhu\":\"q2\",\"fankui\":\"a2\"}],\"next\":2}"));
+        // A next member carries the marker for the following request, so this page is not the
+        // last one.
+        assertEquals(2, page.next);
+        assertFalse(page.isLast());
+        // Items keep the order they have in the list.
+        assertEquals(2, page.data.size());
+        assertEquals("a1", page.data.get(0).getFankui());
+        assertEquals("a2", page.data.get(1).getFankui());
+    }
+
+    @Test
+    public void emptyListIsAnEmptyLastPage() {
+        ResultsWrapper<FeedbackInfo> page = new ResultsWrapper<FeedbackInfo>() {
+        }.obtain(ok("{\"list\":[]}"));
+        // An empty list is still a list, so callers can iterate it without a null check.
+        assertNotNull(page.data);
+        assertTrue(page.data.isEmpty());
+        assertEquals(-1, page.next);
+        assertTrue(page.isLast());
+    }
+
+    @Test
     public void serverConfigComesThroughTheHttpLayer() {
         AtomicReference<ResultWrapper<ConfigInfo>> got = new AtomicReference<>();
+        AtomicReference<ApiException> failed = new AtomicReference<>();
         ConfigAPI.getServerConfig(new SimpleCallBack<ResultWrapper<ConfigInfo>>() {
             @Override
             public void onError(ApiException e) {
+                failed.set(e);
             }
 
             @Override
@@ -97,9 +141,13 @@
                 got.set(result);
             }
         });
-        // The callback runs after the HTTP round trip, so the test waits until the AtomicReference
-        // is filled.
-        waitFor(() -> got.get() != null);
+        // The callback runs after the HTTP round trip, so the test waits until one of the two
+        // AtomicReferences is filled. An error fails the test at once with its code and message
+        // instead of leaving the wait to run out.
+        waitFor(() -> got.get() != null || failed.get() != null);
+        ApiException error = failed.get();
+        assertNull(error == null ? null : error.getCode() + " " + error.getMessage(), error);
+        assertTrue(got.get().isSuccess());
         assertNotNull(got.get().data.privacy);
     }
 
@@ -109,6 +157,7 @@
         // failure straight to onError.
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1").setRetryCount(0);
         AtomicReference<ApiException> error = new AtomicReference<>();
+        AtomicReference<BaseResult> succeeded = new AtomicReference<>();
         ConfigAPI.checkModuleShowState(new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
@@ -117,10 +166,12 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                succeeded.set(result);
             }
         });
-        waitFor(() -> error.get() != null);
-        // A connection failure reaches onError with code -1.
+        waitFor(() -> error.get() != null || succeeded.get() != null);
+        // A connection failure reaches onError with code -1 and never onSuccess.
+        assertNull(succeeded.get());
         assertEquals(-1, error.get().getCode());
     }
 }
